When someone submits the password change form with a field left empty, the error only says that a password is empty, without saying which of the three. Tell the user whether the current, new or confirmation password is missing, so they can fix the right one. Input with all fields filled should behave as before.

At the start of updateUserPwd, one condition joins three TextUtils.isEmpty checks with "or", and whichever of them is true, the view receives the same text, 密码不能为空. The method knows exactly which argument is empty at that point, but the combined condition throws that away. On a form with three password inputs, probably all masked, the user then has to work out which one was skipped.

I want to keep the decision in the presenter. ChangeUserInfoActivity implements the contract's view and already receives these failures through showDataError, so a more precise string needs no new view method. I could write three separate if blocks inside updateUserPwd, each with its own showDataError and return, but that repeats the same exit three times ahead of the mismatch check. A small private helper that returns the message for the first empty field, or null when nothing is empty, leaves a single exit in the method and puts the three texts side by side.

Order matters when several fields are empty. I report only the first one, going current, new, confirmation, which follows the argument order. With "", "abc", "abc" the present code shows 密码不能为空; the new code shows 当前密码不能为空. With "old1", "new1", "" the present code again shows 密码不能为空, and the new code shows 确认密码不能为空. The empty check still runs before the newPwd.equals(confirmPwd) comparison, so an empty confirmation is still reported as missing and not as a mismatch, and newPwd is never null when equals is called on it.

What counts as empty does not change: null and "" do, a string of spaces does not. The generic text disappears from this path, so it still has to be checked that nothing compares against it, though that is unlikely for a display message. A test should pin down one case per empty field with its exact message, the all-empty case yielding the current-password message, a null argument, and a filled but mismatched pair still getting the mismatch error. In each empty case it should also confirm that no request starts.

@@ -62,8 +62,9 @@
     @Override
     public void updateUserPwd(String nowPwd, String newPwd, String confirmPwd) {
         // Checked before any request, so empty or mismatched input never costs a network call.
-        if (TextUtils.isEmpty(nowPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-            mView.showDataError("密码不能为空");
+        String emptyMessage = getEmptyPwdMessage(nowPwd, newPwd, confirmPwd);
+        if (emptyMessage != null) {
+            mView.showDataError(emptyMessage);
             return;
         }
         if (!newPwd.equals(confirmPwd)) {
@@ -97,6 +98,22 @@
     }
 
     /**
+     * Returns the message for the first empty password, in argument order, or null if none is empty.
+     */
+    private String getEmptyPwdMessage(String nowPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(nowPwd)) {
+            return "当前密码不能为空";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "新密码不能为空";
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "确认密码不能为空";
+        }
+        return null;
+    }
+
+    /**
      * Common outcome routing: success hands the whole entity to the view, and failure shows only
      * the server message.
      */
